The five hair coats can only be reached through separate numbered getters and setters, one pair per coat and field. Any code that treats the coats as a sequence has to copy the same logic five times. The renderer already does this: it applies each coat with the same two reads. I want to read and write a coat's hex string and opacity by its coat number, 1 to 5, and to know how many coats a color has. A number outside that range should fail clearly rather than quietly return nothing. The JSON and parcel formats must not change.

Color stores its five coat layers as ten separate fields, coat1_Hex and coat1_Opacity through coat5_Hex and coat5_Opacity. Each field has its own getter and setter. That mirrors the JSON keys Coat1_Hex through Coat5_Opacity one to one, and it is the right shape for Gson and for the parcel code. It is the wrong shape for code that wants to treat the coats as what they are: a short ordered series of identical layers.

The renderer shows the cost. For every coat it reads the opacity with getCoatN_Opacity, reads the hex with getCoatN_Hex, and then does the same work with the pair. Since the class offers no way to name a coat by number, that sequence has to be repeated once per coat, with only the digit in the method name changing. A loop over the coats cannot be written against this class today. Anything that builds or edits a Color coat by coat, such as an editor or a test fixture, has the same problem. The same is true of any code that blends coats between colors.

What I want to add is indexed access. There will be a getter and a setter for the hex string, and a getter and a setter for the opacity, each taking a coat number. There will also be a public constant that says how many coats exist, so a loop can run from 1 to that bound. The numbering is 1-based on purpose. It matches the JSON keys and the existing method names, so getCoat_Hex(3) and getCoat3_Hex() plainly mean the same thing. A 0-based index would add a translation step that invites off-by-one mistakes.

I considered the other route the fields suggest: replacing the ten fields with two arrays. That would break the @SerializedName mapping, which binds each JSON key to a single field. It would also change what Java serialization writes for the object, and Photo stores its three colors that way. Saved data could then stop loading. The parcel writer and the Parcel constructor would need rewriting too, and they have to stay in lockstep. Keeping the fields and dispatching on the coat number with a switch leaves the JSON and parcel formats exactly as they are. The numbered accessors that callers use today also stay as they are.

Each indexed method is a switch with cases 1 through 5 that return or assign the matching field. The default branch throws an IllegalArgumentException. The message names the valid range and the number that was passed. To keep the four switches from each building that message, I add a small private static helper that returns the exception, and each default branch throws what it returns. It returns rather than throws, so the compiler still sees the default branch end abruptly and the getters need no dummy return.

Types follow the existing accessors. getCoat_Opacity returns Integer, not int, and setCoat_Opacity takes Integer. The numbered coat opacity getters also return Integer and pass a missing value through as null. The indexed ones must do the same: a coat opacity absent from the JSON reads back as null, not as a NullPointerException or a made-up 0. This matters because the file itself documents the opposite behaviour in getNoise_opacity, getLightmap_opacity and the two gamma getters. Those unbox and throw on null. I am not touching them, and the new coat accessors should not copy that trap. Hex strings are plain String in and out, and null stays null.

The constant is public static final int COAT_COUNT = 5, placed at the top of the class. Being static, it is not a field Gson maps and not part of Java serialization's instance state. Nothing about the JSON parsing of a Color changes. The parcel methods read and write instance fields only, so the parcel layout is untouched as well. The comment warning that writeToParcel and the Parcel constructor must agree stays true without change.

Placement keeps each indexed method next to its numbered counterparts. getCoat_Hex sits right after getCoat5_Hex and setCoat_Hex right after setCoat5_Hex. getCoat_Opacity and setCoat_Opacity likewise follow getCoat5_Opacity and setCoat5_Opacity. The exception helper goes after the last accessor, before the Parcelable section. That gives six places in the class: the constant, four methods and the helper. They all serve the single purpose of addressing a coat by number.

Two examples show the behaviour. Take a Color parsed from JSON where Coat3_Opacity is 60 and Coat2_Opacity is missing. Today a caller can only reach these through getCoat3_Opacity(), which gives 60, and getCoat2_Opacity(), which gives null. After the change, getCoat_Opacity(3) gives 60 and getCoat_Opacity(2) gives null, the same values by the same rules. Calling setCoat_Opacity(4, 75) leaves getCoat4_Opacity() at 75, and a later writeToParcel writes that coat's flag byte 1 followed by 75, exactly as it would after setCoat4_Opacity(75).

The edge cases are the numbers outside the range. getCoat_Hex(0), getCoat_Hex(6) and any negative number throw IllegalArgumentException with the message "Coat number must be between 1 and 5: 0" (or the offending number). They do not return null, and that is intentional. Null is a legitimate value for a coat that the JSON left out. If a bad index also returned null, a caller's off-by-one error would look exactly like missing data and be silently skipped in rendering. The setters throw the same way and leave every field unchanged, because the switch assigns nothing before reaching the default.

Nothing outside this class has to change. The existing renderer code keeps calling the numbered getters and gets the same values. It can move to a loop over 1 to COAT_COUNT later, at its own pace. ColorInfo's list of colors and Photo's color fields need no code change, since the fields do not change.

A test should pin down several things. For every coat number from 1 to COAT_COUNT, the indexed getter returns the same object as the matching numbered getter, for both hex and opacity, including a null opacity. A value set through the indexed setter is visible through the numbered getter, and the reverse holds too. Numbers 0, 6 and -1 throw IllegalArgumentException from all four methods. A Color filled through the indexed setters should also survive a parcel round trip with every coat intact, which confirms that the dispatch touches the same fields the parcel code reads.

@@ -18,6 +18,12 @@
 
 public class Color implements Parcelable, Serializable {
 
+	/**
+	 * Number of coat layers. The indexed coat accessors take coat numbers from 1 to COAT_COUNT,
+	 * matching the numbered Coat1 to Coat5 fields.
+	 */
+	public static final int COAT_COUNT = 5;
+
 	@Expose
 	@SerializedName("Name")
 	private String name;
@@ -190,16 +196,115 @@
 		return coat5_Hex;
 	}
 
+	/**
+	 * Returns the hex string of the given coat, numbered 1 to COAT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if coat is outside 1 to COAT_COUNT
+	 */
+	public String getCoat_Hex(int coat) {
+		switch (coat) {
+		case 1:
+			return coat1_Hex;
+		case 2:
+			return coat2_Hex;
+		case 3:
+			return coat3_Hex;
+		case 4:
+			return coat4_Hex;
+		case 5:
+			return coat5_Hex;
+		default:
+			throw invalidCoat(coat);
+		}
+	}
+
 	public void setCoat5_Hex(String coat5_Hex) {
 		this.coat5_Hex = coat5_Hex;
 	}
 
+	/**
+	 * Sets the hex string of the given coat, numbered 1 to COAT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if coat is outside 1 to COAT_COUNT
+	 */
+	public void setCoat_Hex(int coat, String hex) {
+		switch (coat) {
+		case 1:
+			this.coat1_Hex = hex;
+			break;
+		case 2:
+			this.coat2_Hex = hex;
+			break;
+		case 3:
+			this.coat3_Hex = hex;
+			break;
+		case 4:
+			this.coat4_Hex = hex;
+			break;
+		case 5:
+			this.coat5_Hex = hex;
+			break;
+		default:
+			throw invalidCoat(coat);
+		}
+	}
+
 	public Integer getCoat5_Opacity() {
 		return coat5_Opacity;
 	}
 
+	/**
+	 * Returns the opacity of the given coat, numbered 1 to COAT_COUNT. Like the numbered coat
+	 * getters it returns null for an opacity that was never set or parsed.
+	 *
+	 * @throws IllegalArgumentException if coat is outside 1 to COAT_COUNT
+	 */
+	public Integer getCoat_Opacity(int coat) {
+		switch (coat) {
+		case 1:
+			return coat1_Opacity;
+		case 2:
+			return coat2_Opacity;
+		case 3:
+			return coat3_Opacity;
+		case 4:
+			return coat4_Opacity;
+		case 5:
+			return coat5_Opacity;
+		default:
+			throw invalidCoat(coat);
+		}
+	}
+
 	public void setCoat5_Opacity(Integer coat5_Opacity) {
 		this.coat5_Opacity = coat5_Opacity;
+	}
+
+	/**
+	 * Sets the opacity of the given coat, numbered 1 to COAT_COUNT. Null is stored as null.
+	 *
+	 * @throws IllegalArgumentException if coat is outside 1 to COAT_COUNT
+	 */
+	public void setCoat_Opacity(int coat, Integer opacity) {
+		switch (coat) {
+		case 1:
+			this.coat1_Opacity = opacity;
+			break;
+		case 2:
+			this.coat2_Opacity = opacity;
+			break;
+		case 3:
+			this.coat3_Opacity = opacity;
+			break;
+		case 4:
+			this.coat4_Opacity = opacity;
+			break;
+		case 5:
+			this.coat5_Opacity = opacity;
+			break;
+		default:
+			throw invalidCoat(coat);
+		}
 	}
 
 	public String getNoise_hex() {
@@ -260,6 +365,10 @@
 
 	public void setSaturation_gamma(Integer saturation_gamma) {
 		this.saturation_gamma = saturation_gamma;
+	}
+
+	private static IllegalArgumentException invalidCoat(int coat) {
+		return new IllegalArgumentException("Coat number must be between 1 and " + COAT_COUNT + ": " + coat);
 	}
 
 	@Override
